The Windows device analyzer can tell whether a path is a physical drive, but every question about disks and partitions fails with UnsupportedOperationException. Code that handles partitions generically therefore cannot work on Windows.

Make it answer for numbered disks and partitions: the disk a partition belongs to, the partition's number as text and as an integer, and the device path for a given partition of a disk. Accept both the `\\.\Harddisk0Partition1` and `\Device\Harddisk0\Partition1` spellings. Paths it cannot interpret, raw device mapping lookups and reported device types must behave as they do now.

The analyzer returned by createDeviceAnalyzer is mostly a shell. determineDeviceType does real work, matching the path against a regular expression for PHYSICALDRIVE followed by digits. extractFullDiskPathElement, extractPartitionPathElement, extractPartitionNumber and the String form of deviceForPartition all go straight to an UnsupportedOperationException carrying PLATFORM_NO_IMPLEMENTATION. The int form of deviceForPartition looks implemented, but it only converts the number to text and delegates, so it fails too.

None of these questions needs help from the operating system. Windows names disks and partitions by number: disk 0 is `\\.\PHYSICALDRIVE0`, and its first partition can be opened as `\\.\Harddisk0Partition1`. The object manager also knows that partition as `\Device\Harddisk0\Partition1`, which tools often reach through a GLOBALROOT prefix. The disk number is the same in all of these, so moving between disk and partition is purely a matter of reading and writing names.

Two examples show the gap. For `\\.\Harddisk0Partition2`, extractPartitionNumber throws today; afterwards it gives 2, extractPartitionPathElement gives the text 2, and extractFullDiskPathElement gives `\\.\PHYSICALDRIVE0`. For the disk `\\.\PHYSICALDRIVE1` and the int 3, deviceForPartition today turns 3 into a string and then throws; afterwards it returns a File for `\\.\Harddisk1Partition3`.

I want one place that understands a device path, not a separate expression in each method. A small private value type, DevicePath, holds the disk number and an optional partition number, and its parse method returns null when the path names neither a disk nor a partition. Each analyzer method then asks for what it needs. Separate expressions would be shorter at first, but the methods could easily drift apart on which spellings they accept.

The exact meaning of the two "path element" methods is the point I have to infer. deviceForPartition takes a disk and a partition string, and its int overload passes plain digits as that string. The natural reading is that the partition element is exactly what that method accepts and that the disk element is the path of the whole disk. The three methods then compose: splitting a partition device and joining the halves names the same partition again. The contract on DeviceAnalyzer still has to be checked against this reading.

The other design would be to ask WMI for disk and partition objects. That could also resolve drive letters, but it needs further mapped classes and a live query for something the name already states. It would also make the analyzer hard to exercise away from a Windows machine. I leave drive letters uninterpreted, so a path such as `C:\` still ends in the same UnsupportedOperationException.

Keeping that exception for everything not understood is deliberate. Callers that already guard against it keep working, and the existing message key is still truthful, because there is indeed no implementation for such a path. A new exception type with its own wording would call for a new message key elsewhere and would change what callers see. The same applies when a whole disk is given to extractPartitionPathElement: it has no partition, so it fails as it does now instead of yielding an invented value.

determineDeviceType deserves care because it already gives answers. Its expression has an unescaped dot after the two leading backslashes, so `\\?\PHYSICALDRIVE0` counts as a base device as well. I carry the expression over with only a capturing group added around the digits, and the method reports BASE_DEVICE exactly when the parsed path is a whole disk. Partition paths remain NON_DEVICE. A more specific type may be right one day, but that would change the answer for existing callers and is a separate decision.

Case is the next question. Windows treats these names without regard to case, so the partition spellings are matched case-insensitively. The disk spelling stays case-sensitive, because loosening it would make `\\.\PhysicalDrive0` a base device where today it is a non-device. The paths the analyzer builds always use the uppercase PHYSICALDRIVE, so its own output is recognised when it is passed back in.

Partition numbers need a lower bound. On Windows, partition 0 is an alias for the entire disk, so treating it as an ordinary partition would hand out a device covering everything. The number pattern therefore starts with a digit from 1 to 9. It also allows at most nine digits, which keeps Integer.parseInt inside the int range, so an absurd name fails like any other unrecognised path and not with a NumberFormatException.

deviceForPartition applies the same number pattern to its string argument. Zero, a negative int, an empty string or text with a suffix are all refused before a path is built. It also insists that the first argument is a whole disk; given `\\.\Harddisk0Partition1` as the disk, it refuses instead of quietly dropping the partition it was given.

For output I choose `\\.\Harddisk1Partition3` over the GLOBALROOT spelling. It sits in the same namespace as the disk path that the analyzer already recognises. Some newer Java runtimes probably also strip a leading `\\?\` when constructing a File, which would damage a result in that form. For the same reason the parser accepts GLOBALROOT with or without that prefix on input.

The two raw device mapping lookups stay unsupported. They concern a binding between a raw device and a disk, which numbered names do not express. Two comments do need attention: the one on the int overload says it throws as well, which stops being true, and the one on determineDeviceType should say that partitions are among the non-devices. The method documentation should list the accepted spellings, since callers need to know them.

Tests can run on plain File objects without a Windows host. They should pin both example inputs, the `\Device\Harddisk0\Partition1` spelling with and without GLOBALROOT, a multi-digit disk such as `\\.\Harddisk10Partition2`, and the round trip from partition to disk and back. They should also fix the refusals for partition 0, for a drive letter and for a whole disk where a partition is required. Finally, determineDeviceType should be checked to return BASE_DEVICE for `\\.\PHYSICALDRIVE0` and NON_DEVICE for a partition and for the mixed-case disk name.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>The <code>OperatingSystemImpl</code> is an implementation of the operating system API for MS windows.</p> 
@@ -65,6 +67,35 @@
     private static final String WMI_CIMV2_NAMESPACE = "root\\cimv2";
 
     /**
+     * Regular expression for a partition number. Partition 0 is an alias for the whole disk and is
+     * therefore excluded; the length limit keeps the number within the range of an int.
+     */
+    private static final String PARTITION_NUMBER_REGEX = "[1-9]\\d{0,8}";
+
+    /**
+     * Matches a whole disk, for example \\.\PHYSICALDRIVE0. Group 1 is the disk number.
+     * The character after the leading backslashes is left open, \\?\PHYSICALDRIVE0 is the same disk.
+     */
+    private static final Pattern DISK_DEVICE_PATTERN =
+            Pattern.compile("\\\\\\\\.\\\\PHYSICALDRIVE(\\d+)");
+
+    /**
+     * Matches the win32 name of a partition, for example \\.\Harddisk0Partition1.
+     * Group 1 is the disk number, group 2 is the partition number.
+     */
+    private static final Pattern WIN32_PARTITION_PATTERN =
+            Pattern.compile("\\\\\\\\[.?]\\\\Harddisk(\\d+)Partition(" + PARTITION_NUMBER_REGEX + ")",
+                            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the native name of a partition, for example \Device\Harddisk0\Partition1, optionally
+     * reached through GLOBALROOT. The groups are those of the win32 name.
+     */
+    private static final Pattern NATIVE_PARTITION_PATTERN =
+            Pattern.compile("(?:(?:\\\\\\\\[.?]\\\\)?GLOBALROOT)?\\\\Device\\\\Harddisk(\\d+)\\\\Partition("
+                                    + PARTITION_NUMBER_REGEX + ")", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The WindowsRegistry object used to query the MS windows registry.
      */
     private WindowsRegistry windowsRegistry;
@@ -83,6 +114,76 @@
      * the placeholder for the Sun security class for getting the local user info
      */
     private Object ntSystem;
+
+    /**
+     * The disk number and, for a partition, the partition number named by a windows device path.
+     */
+    private static final class DevicePath {
+
+        /**
+         * The disk number as written in the path.
+         */
+        private final String diskNumber;
+
+        /**
+         * The partition number as written in the path, or null for a whole disk.
+         */
+        private final String partitionNumber;
+
+        private DevicePath(String diskNumber, String partitionNumber) {
+            this.diskNumber = diskNumber;
+            this.partitionNumber = partitionNumber;
+        }
+
+        /**
+         * Parse the path of a device.
+         * @param dev the device
+         * @return the parsed path, or null if it names neither a whole disk nor a partition
+         */
+        static DevicePath parse(File dev) {
+            String path = dev.getPath();
+
+            Matcher disk = DISK_DEVICE_PATTERN.matcher(path);
+            if (disk.matches()) {
+                return new DevicePath(disk.group(1), null);
+            }
+
+            Matcher win32Partition = WIN32_PARTITION_PATTERN.matcher(path);
+            if (win32Partition.matches()) {
+                return new DevicePath(win32Partition.group(1), win32Partition.group(2));
+            }
+
+            Matcher nativePartition = NATIVE_PARTITION_PATTERN.matcher(path);
+            if (nativePartition.matches()) {
+                return new DevicePath(nativePartition.group(1), nativePartition.group(2));
+            }
+
+            return null;
+        }
+
+        boolean isWholeDisk() {
+            return partitionNumber == null;
+        }
+
+        String getPartitionNumber() {
+            return partitionNumber;
+        }
+
+        /**
+         * @return the path of the whole disk, also when this path names one of its partitions
+         */
+        String toDiskPath() {
+            return "\\\\.\\PHYSICALDRIVE" + diskNumber;
+        }
+
+        /**
+         * @param partition the number of a partition on this disk
+         * @return the win32 path of that partition
+         */
+        String toPartitionPath(String partition) {
+            return "\\\\.\\Harddisk" + diskNumber + "Partition" + partition;
+        }
+    }
 
 /* Methods */
     /**
@@ -197,6 +298,12 @@
 
     /**
      * Creates a Windows platform device analyzer.
+     *
+     * <p>The analyzer works on device names alone. It understands whole disks such as
+     * \\.\PHYSICALDRIVE0 and partitions written as \\.\Harddisk0Partition1 or
+     * \Device\Harddisk0\Partition1, the latter also below GLOBALROOT. For any other path, drive
+     * letters included, the disk and partition methods throw UnsupportedOperationException.
+     * Raw device mappings are not supported.</p>
      * 
      * {@inheritDoc}
      */
@@ -205,20 +312,32 @@
         return new DeviceAnalyzer() {
             @Override
             public String extractFullDiskPathElement(File dev) {
-                throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                DevicePath path = DevicePath.parse(dev);
+                if (path == null) {
+                    throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                }
+                // A whole disk yields its own path, a partition the path of the disk it is on.
+                return path.toDiskPath();
             }
 
             @Override
             public String extractPartitionPathElement(File dev) {
-                throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                DevicePath path = DevicePath.parse(dev);
+                // A whole disk has no partition element, so it is refused like an unknown path.
+                if (path == null || path.isWholeDisk()) {
+                    throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                }
+                // The result is the form that deviceForPartition accepts as its partition.
+                return path.getPartitionNumber();
             }
 
             @Override
             public DeviceType determineDeviceType(File dev) {
                 // Only raw disk paths of the form \\.\PHYSICALDRIVE followed by digits, for
                 // example \\.\PHYSICALDRIVE0, count as base devices; everything else, drive
-                // letters included, is a non-device.
-                if (dev.getPath().matches("\\\\\\\\.\\\\PHYSICALDRIVE\\d+")) {
+                // letters and partitions included, is a non-device.
+                DevicePath path = DevicePath.parse(dev);
+                if (path != null && path.isWholeDisk()) {
                     return DeviceType.BASE_DEVICE;
                 }
                 return DeviceType.NON_DEVICE;
@@ -226,7 +345,8 @@
 
             @Override
             public int extractPartitionNumber(File dev) {
-                throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                // The partition element consists of at most nine digits, so it always fits an int.
+                return Integer.parseInt(extractPartitionPathElement(dev));
             }
 
             @Override
@@ -241,13 +361,19 @@
 
             @Override
             public File deviceForPartition(File disk, String partition) {
-                throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                DevicePath path = DevicePath.parse(disk);
+                // Only a whole disk can be combined with a partition, and the partition must be a
+                // number from 1 upwards.
+                if (path == null || !path.isWholeDisk() || !partition.matches(PARTITION_NUMBER_REGEX)) {
+                    throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                }
+                return new File(path.toPartitionPath(partition));
             }
 
             @Override
             public File deviceForPartition(File disk, int partition) {
-                // The int overload delegates to the String overload, so it throws
-                // UnsupportedOperationException as well.
+                // The int overload delegates to the String overload, so zero and negative numbers
+                // are refused there with UnsupportedOperationException.
                 String partitionString = Integer.toString(partition);
                 return deviceForPartition(disk, partitionString);
             }
